Every lambda submitted through the pools is traced under its enclosing class name, so all lambdas from one class show up under a single indistinguishable task name. Callers need a way to give a task a meaningful name of their own when wrapping it. The name should obey the same length limit as derived names, and the derived name should still be used when no name is given.

Today the trace name always comes from `nameOf(runnable)`. It takes the runnable's simple class name, turns an empty one into "lambda", cuts a name like `Foo$$Lambda$12` down to `Foo`, and keeps only the first `MAX_NAME_LENGTH` characters. That works for named task classes. For lambdas, the whole point of the compression is to drop the generated suffix, so every lambda written inside a class reports as that class's name. The pools are fed almost entirely through `wrap`, and the hub wraps whatever it is given, so in the scheduler's view unrelated jobs from one class collapse into one name. Nothing the caller can pass changes that.

I want `wrap` to accept an optional explicit name. I'll add `wrap(poolName, taskName, runnable)` and `wrap(poolName, taskName, runnable, delayMs)`, and make the existing three-argument form delegate to the four-argument one with a null name, so there is one code path that creates the trace. I considered letting callers set a name on the wrapper after the fact, but `taskName` and `trace` are final and the trace is created with the name inside `scheduleAfter`, so the name has to be known at wrap time. The existing `wrap(String, Runnable, long)` and the new `wrap(String, String, Runnable)` differ in parameter types, so current calls like `wrap("core", runnable)` and `wrap("mediation", runnable, delayMs)` still resolve to the same behaviour.

An explicit name is trimmed and then clipped to `MAX_NAME_LENGTH`, the same limit derived names get. To avoid writing that rule twice, I'll pull the truncation at the end of `nameOf` into a small private `clip` helper that both paths use. A null or blank name falls back to `nameOf(runnable)`, so omitting a name behaves exactly as today. An already wrapped `TrackedTask` is still returned unchanged. Its pool, delay and now also the name are ignored, and the comment there has to say so. The doc on `getTaskName` currently says the name is always the lambda-compressed one, and that stops being true, so it needs updating. One small difference: with a real name and a null runnable, we no longer call `nameOf`, so wrapping no longer fails there. `run` already tolerates a null `task`.

Examples. A lambda whose class name is `Foo$$Lambda$12`, wrapped with no name, gives "Foo" now and still gives "Foo" afterwards. The same lambda wrapped with " refresh-config " gives "refresh-config". A 70-character explicit name keeps its first 64 characters, and a name of only spaces gives "Foo" again.

Tests should check that the old overloads keep producing the derived name, that an explicit name shows up in `getTaskName` and on the trace, that names are trimmed and clipped at 64, that null or blank falls back, and that passing an existing `TrackedTask` returns the same instance no matter what name is given.

@@ -36,12 +36,24 @@
     }
 
     public static TrackedTask wrap(String poolName, Runnable runnable, long delayMs) {
+        return wrap(poolName, null, runnable, delayMs);
+    }
+
+    public static TrackedTask wrap(String poolName, String taskName, Runnable runnable) {
+        return wrap(poolName, taskName, runnable, 0L);
+    }
+
+    /**
+     * 用显式名字包装任务；taskName 为 null 或空白时退回 nameOf(runnable)。
+     * 显式名字会去掉首尾空白，并同样截断到 MAX_NAME_LENGTH。
+     */
+    public static TrackedTask wrap(String poolName, String taskName, Runnable runnable, long delayMs) {
         // An already wrapped task is returned as is, so wrapping twice never makes a second trace
-        // and the given pool name and delay are ignored.
+        // and the given pool name, task name and delay are ignored.
         if (runnable instanceof TrackedTask) {
             return (TrackedTask) runnable;
         }
-        String name = nameOf(runnable);
+        String name = (taskName == null || taskName.trim().isEmpty()) ? nameOf(runnable) : clip(taskName.trim());
         TaskScheduler2.Task trace = TaskScheduler2.getInstance().scheduleAfter(poolName, name, Math.max(0L, delayMs));
         return new TrackedTask(name, runnable, trace);
     }
@@ -61,14 +73,18 @@
             name = "lambda";
         }
         // 截断过长的类名
+        return clip(name);
+    }
+
+    private static String clip(String name) {
+        // Longer names keep only their first 64 characters.
         if (name.length() > MAX_NAME_LENGTH) {
-            // Longer names keep only their first 64 characters.
-            name = name.substring(0, MAX_NAME_LENGTH);
+            return name.substring(0, MAX_NAME_LENGTH);
         }
         return name;
     }
 
-    /** 获取任务渲染名（lambda 压缩后的名字） */
+    /** 获取任务渲染名（显式名字，或 lambda 压缩后的名字） */
     public String getTaskName() {
         return taskName;
     }
